The car-use block on the international confirm page checks the prices of already-bought car-use products only once, while it is being set up. After that, the page has no way to ask for the check again, for example after the passenger list changes, which the price search depends on. Re-running the existing check by hand would not work either, because the block treats its search batch as finished for good. Let the host page request a fresh price check for the selected items, with the same dialog, vehicle check and cancel-on-failure behaviour. Requests made while a check is still waiting for replies should be refused, and the page should be able to tell when a check is running.

Today the price check lives entirely inside restoreSelectedCoupons, which setup calls once. When products were already bought, it sets pendingSearchCount to the number of selected items and sends one search per item. Every reply goes to the shared serverCallback. Each success lowers the count, and the last one sets searchFinished, closes the dialog, runs matchIntlVehicle over the selected items, cancels everything if any item fails to match, and notifies. Any failure sets searchFinished, zeroes the count, cancels everything and notifies.

Nothing ever clears searchFinished. That is what makes a second check impossible, not just unexposed. Suppose restoreSelectedCoupons ran again after a finished batch of two items. The count would go back to 2 and the dialog would show. But bussinessSuccess tests !searchFinished before it does anything, so both replies would be ignored, the count would stay at 2, and the non-cancellable dialog would never close. So the host page cannot re-validate prices when something the search depends on changes. The search is built from the cache bean, which holds the passenger list and is probably edited on the same page.

I want a public entry point that starts a new batch over the currently selected items. It must not redo the coupon restoration. markIntlCouponsUsed and resolveInvalidCoupons fix up coupons coming from saved history, and running them again on a live selection could hand out a different coupon. So I am pulling the batch start out of restoreSelectedCoupons into a private helper. The helper skips an empty list, clears searchFinished, sets pendingSearchCount to the item count and sends the searches. restoreSelectedCoupons calls the helper. The new public refreshSelectedPrices also calls it, after checking that setup has run and that hasProductBought is true, the same guard restoreSelectedCoupons uses. It returns a boolean, so the host knows whether a check actually started. For an empty list nothing is sent and no dialog shows, as the restoreSelectedCoupons comment already states. The only visible difference is that pendingSearchCount keeps its previous value, which is 0 at that point, instead of being set to 0.

The harder part is deciding when a refresh must be refused. pendingSearchCount is not a reliable "in flight" signal. A failure zeroes it while other searches of the same batch may still be on the wire. Take a batch of two where the first reply fails: searchFinished becomes true and the count becomes 0, but the second reply has not arrived yet. If a refresh were allowed at that moment, it would clear searchFinished, and the stale success would then lower the new batch's count. The new batch would resolve one reply early, and the last real reply would hit the finished flag and be ignored.

I could give each batch its own callback object that captures a batch number. That would mean rebuilding how serverCallback is shared, and sendPriceSearch would need to change too. A smaller fix is to count unanswered replies separately. A new field rises by the batch size when a batch starts and drops by one on every matching reply, success or failure, whatever searchFinished says. It never goes below zero. Refreshing is refused while it is above zero, and isPriceSearchInProgress exposes that same test so the host can, for example, hold back submission. After a failure, cancelAllProducts probably makes hasProductBought false anyway, so a refresh would usually find nothing to send. The counter does not depend on that.

In the callback I only add the decrement, ahead of the existing logic. The URL filter stays the same, and the success branch still runs only while searchFinished is false. The failure branch is otherwise unchanged, including that a second failure reply cancels and notifies again, which is existing behaviour. sendPriceSearch also stays as it is. coverDialogShowing is cleared by dismissCoverDialog when a batch resolves, so the first send of a refreshed batch shows the dialog again, and its comment about the first send of a batch remains true.

Comments need to follow. The class header gets a sentence about the refresh path and why it can be refused. The searchFinished comment notes that a new batch clears it. pendingSearchCount's one-line comment now says it counts successes still needed, since the unanswered count is the one that tracks replies. No caller breaks. The constructors, setup and setStateChangeListener are untouched, and the factory that builds the view with a context still compiles. The additions are plain public methods on the class, not on FlightConfirmUseCarGroupViewInterface, so other implementations of that interface are unaffected.

Here is an example with two selected items. Setup leaves pendingSearchCount at 2 and the unanswered count at 2. Two successes bring both to 0, set searchFinished, and run the vehicle check. Under the present lines, a later re-run of the batch leaves searchFinished true, ignores both replies and leaves the dialog up. Under the new lines, refreshSelectedPrices returns true, resets searchFinished to false and pendingSearchCount to 2, and the two successes resolve it exactly as at setup, with one notification. If refreshSelectedPrices is called again before either reply arrives, it returns false and sends nothing.

A test should use the existing helper that builds the view with a state-change counter and a bought product of two items. It should check that a refresh after the first batch resolves sends two more searches and produces one more state change. It should check that a refresh while replies are outstanding returns false. It should fail one search of a two-item batch and confirm that isPriceSearchInProgress stays true until the other reply arrives. Finally, a refresh with nothing bought should return false and show no dialog.

@@ -6,7 +6,9 @@
  * re-marks their coupons, replaces coupons that are no longer offered and sends one price search
  * per selected item behind a blocking progress dialog. A shared callback counts the replies and
  * cancels every product if any search fails or any vehicle does not match. Each state change
- * re-renders, saves history and then tells the listener.
+ * re-renders, saves history and then tells the listener. The host can run the same price check
+ * again later through refreshSelectedPrices; it is refused while an earlier batch still has replies
+ * outstanding, so late replies are never counted against a new batch.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.view;
 
@@ -88,12 +90,19 @@
   /**
    * Set once the search batch has resolved, either by the last success or by any failure; after
    * that, success replies are ignored, so a late reply cannot push the count below zero or repeat
-   * the vehicle check.
+   * the vehicle check. A new batch clears it again.
    */
   private boolean searchFinished = false;
 
-  // Number of price searches still awaiting a response
+  // Number of successes the current batch still needs before it resolves
   private int pendingSearchCount = 0;
+
+  /**
+   * Number of price searches that have not replied at all, by success or failure. Unlike
+   * pendingSearchCount it is not zeroed by a failure, so a new batch cannot start while replies
+   * from an earlier one may still arrive.
+   */
+  private int unansweredSearchCount = 0;
 
   public FlightIntlConfirmUseCarGroup(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -184,6 +193,26 @@
   @Override
   public void setStateChangeListener(FlightConfirmUseCarInterface.UseCarStateChangeListener listener) {
     this.stateChangeListener = listener;
+  }
+
+  /**
+   * Runs the price check again for the items already bought, for example after the passengers
+   * change, with the same dialog, vehicle check and cancel-on-failure as the check run by setup.
+   * Coupons are left as they are. Returns false, sending nothing, when setup has not run, nothing
+   * is bought or an earlier batch still has replies outstanding.
+   */
+  public boolean refreshSelectedPrices() {
+    if (viewModel == null || isPriceSearchInProgress() || !viewModel.hasProductBought()) {
+      return false;
+    }
+    return startPriceSearchBatch(viewModel.getAllSelectedUseCarItemViewModel());
+  }
+
+  /**
+   * True while any price search sent by this view has not replied yet.
+   */
+  public boolean isPriceSearchInProgress() {
+    return unansweredSearchCount > 0;
   }
 
   /**
@@ -342,11 +371,26 @@
       FlightUseCarCouponUtil.markIntlCouponsUsed(itemList, viewModel.useCarCouponList);
       resolveInvalidCoupons(itemList);
 
-      pendingSearchCount = itemList.size();
-      for (FlightIntlUseCarItemViewModel itemViewModel : itemList) {
-        sendPriceSearch(itemViewModel);
-      }
-    }
+      startPriceSearchBatch(itemList);
+    }
+  }
+
+  /**
+   * Starts one batch: clears the finished flag, sets the pending count to the item count before
+   * any search is sent and adds the same number to the unanswered count. Returns false without
+   * sending anything when the list is empty.
+   */
+  private boolean startPriceSearchBatch(ArrayList<FlightIntlUseCarItemViewModel> itemList) {
+    if (itemList.isEmpty()) {
+      return false;
+    }
+    searchFinished = false;
+    pendingSearchCount = itemList.size();
+    unansweredSearchCount += itemList.size();
+    for (FlightIntlUseCarItemViewModel itemViewModel : itemList) {
+      sendPriceSearch(itemViewModel);
+    }
+    return true;
   }
 
   /**
@@ -416,6 +460,9 @@
    */
   private CtripServerInterfaceNormal serverCallback = new CtripServerInterfaceNormal() {
     public void bussinessSuccess(String url, ResponseModel response, boolean fromCache) {
+      if (url.contains("sendIntlFlightUseCarPriceSearch") && unansweredSearchCount > 0) {
+        unansweredSearchCount -= 1;
+      }
       if (url.contains("sendIntlFlightUseCarPriceSearch") && (!searchFinished)) {
         // Each success lowers the pending count. Only the last one closes the dialog, checks every
         // selected item's vehicle, cancels all products if any item fails to match, and then
@@ -441,6 +488,9 @@
       // Any single failure ends the batch at once: the count is zeroed and the finished flag set
       // so later successes are ignored, then the dialog closes and all products are cancelled.
       if (url.contains("sendIntlFlightUseCarPriceSearch")) {
+        if (unansweredSearchCount > 0) {
+          unansweredSearchCount -= 1;
+        }
         searchFinished = true;
         pendingSearchCount = 0;
         dismissCoverDialog();
